The live-lesson list can only show every lesson it was given. Once the list grows, someone looking for one lesson has to scroll through all of it, and a screen has no way to narrow the rows by title.

Let a screen give the adapter a title keyword so that only lessons whose title contains it are shown, ignoring case and surrounding spaces. A blank or missing keyword shows everything again. While narrowed, the item and item id of a row must still lead to the right lesson in the caller's own list, and later changes to that list must be respected. Screens that never set a keyword must see no difference.

Today the adapter is a one-to-one view of the list it receives. getCount returns zlist.size(), getView reads zlist.get(position), and both getItem and getItemId return position unchanged. Row number and list index are therefore the same number everywhere, and there is no point at which a lesson can be left out. That is the whole gap: showing fewer rows means separating those two numbers.

The obvious shortcut is for the screen to remove non-matching lessons from the list itself. The constructor keeps the caller's list by reference, so that would work visually, but it destroys data the screen still owns. Clearing the keyword would need a second full copy somewhere, and any page of lessons appended in the meantime would have to be merged into both. I prefer to leave zlist untouched and have the adapter remember which indexes match.

Filtering into a second list of beans is the other candidate. It makes getView simple, but it loses the link back to the caller's list, and that link matters here. The comment in getItem says outright that callers needing the data must index the list they passed in. If rows are narrowed and getItem keeps returning the row number, a caller following that advice opens the wrong lesson. Keeping a list of Integer indexes lets getItem and getItemId return exactly the number a caller needs, so the existing contract stays useful.

Concretely, take three lessons titled "Algebra live", "Essay writing" and "Live geometry". At present the count is 3, and position 1 gives "Essay writing" with item id 1. With the keyword " LIVE " the stored keyword becomes "live" and the matches are indexes 0 and 2. The count is then 2, position 1 shows "Live geometry", and both getItem(1) and getItemId(1) give 2, which is the right index in the caller's list. With no keyword, every one of those calls gives what it gives today.

For the no-keyword state I use null rather than filling the index list with every position. That keeps getCount reading zlist.size() directly, which matters because the caller can change the list at any moment. An index list built earlier would lag behind, whereas today's count follows the list immediately. Passing null, or text that is blank after trimming, returns the adapter to that state, so a search box that has been emptied needs no special handling by the screen.

The matches do have to be rebuilt when the list changes. The constructor comment promises that later changes appear after notifyDataSetChanged, so that is the natural moment: I override it to recompute the indexes and then call the superclass. Setting the keyword goes through the same method, so there is one path that refreshes both the indexes and the rows. If "Live chemistry" is appended as a fourth lesson while "live" is active, the next notification makes the matches 0, 2 and 3. Between changing the list and notifying, the indexes are stale, and a shortened list could leave one pointing past the end. Changing data without notifying is already against the rules for a list adapter, so I do not add a guard for it.

Matching ignores case, and I lower both sides with Locale.ROOT so that the result does not depend on the device language. With a Turkish default locale, for instance, a capital I would lower to a dotless letter and miss an ordinary i. A lesson without a title simply does not match any keyword, because a missing title should not stop the search for the rest. I hold the title as a CharSequence before converting it; the field is probably a String, and this accepts either.

Two activities construct this adapter with a context, a list and a type, and the constructor keeps that signature, so they compile and behave as before. Their click handling still has to be checked before either one starts using a keyword. If a handler indexes its list with the clicked position, it should use the item id instead, since the position then counts only matching rows. Until a keyword is set the two numbers are equal, so nothing needs to change there now.

The comments need care as well. The file header says the bean is read at the same position, which stops being true when rows are narrowed, and the getItem comment says it returns the position itself. Both should describe the index into the caller's list. The type-dependent second line has nothing to do with which rows appear, so that branch in getView stays alone; only the lookup above it goes through the index mapping.

A test should pin down the three-lesson example: the count, the item and the item id for both rows, and the title that lands in row 1. It should also cover a keyword with no match giving a count of 0, null and blank text restoring all three rows, a lesson with a null title being skipped, and an appended lesson turning up after notifyDataSetChanged. Finally, it should confirm that the caller's list has the same size and order after filtering, since leaving that list alone is the main reason for choosing indexes.

@@ -2,7 +2,8 @@
  * Feeds a ListView with live-lesson rows, each showing a title plus a second line whose source
  * depends on the type given to the constructor. getView inflates item_class_all_live only when no
  * recycled row is offered, caches its two TextViews in a ViewHolder stored as the row's tag, and
- * reads the bean at the same position from the list held since construction.
+ * reads the bean for that row from the list held since construction. A title keyword can narrow the
+ * rows; positions then count the matching lessons only.
  */
 package com.rentadex.study.adapter;
 
@@ -18,6 +19,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 直播课程列表
@@ -31,6 +33,14 @@
     private Context context;
     private LayoutInflater mInflater = null;
     private ArrayList<BeanStudyZb.data> zlist = new ArrayList<>();
+    /**
+     * Trimmed, lower-case title keyword, or null when every lesson is shown.
+     */
+    private String keyword = null;
+    /**
+     * Indexes into zlist of the lessons matching the keyword, in list order. Unused without one.
+     */
+    private ArrayList<Integer> matches = new ArrayList<>();
 
     public AllLiveAdapter(Context context, ArrayList<BeanStudyZb.data> list, int type) {
         this.context = context;
@@ -41,22 +51,61 @@
         this.type = type;
     }
 
+    /**
+     * Shows only the lessons whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every lesson again. The caller's list is not changed; while a
+     * keyword is set, use the item id rather than the position to index that list.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching indexes are found afresh.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < zlist.size(); i++) {
+            CharSequence title = zlist.get(i).lt_title;
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int listIndex(int position) {
+        return keyword == null ? position : matches.get(position);
+    }
+
 
     @Override
     public int getCount() {
-        return zlist.size();
+        return keyword == null ? zlist.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the bean, so callers needing the data must index the
-        // list they passed in.
-        return position;
+        // Returns the index into the caller's list, not the bean, so callers needing the data must
+        // index the list they passed in. Without a keyword this is the position itself.
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -72,7 +121,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BeanStudyZb.data data = zlist.get(position);
+        BeanStudyZb.data data = zlist.get(listIndex(position));
 
         // Both branches set the same title; only the source of the second line differs.
         if (type == 1) {
